The attendance summary row decides whether to show each status count by comparing the server's count text with "0". If a count arrives empty, blank or padded (for example " 0" or "03"), the row shows the status label with no number or odd numbers, or leaves a line visible when nobody is in it. A missing count can also break the row entirely. Missing, blank or zero counts should be treated as zero, and padded counts should show as plain numbers.

Today the five totals are read straight from the bean and used as they are. Each status line other than the normal one is hidden only when its text equals "0" exactly, and otherwise the raw text is placed between the localized label and the `sign_people` suffix. That works only when the server sends a clean decimal string. An empty string passes the `equals("0")` test as "not zero", so the late, early-leave, leave or absence line becomes visible with nothing between the label and the suffix. A value such as " 0" or "00" also leaves a line visible for a status nobody has. A null total throws as soon as `equals` is called on it, and the normal count is the first one checked. Counts arrive as strings from the server, so the row has to cope with whatever form they take.

I want to clean up each total once, right where it is read, rather than rewrite the five display branches. The branches already do the right thing once a value is in canonical form: "0" hides the line, and anything else is shown. So I only need to turn each raw string into that canonical form. A small private method called from the five reads does this. Every status goes through the same rule, and the display code and the documented "count equal to '0' hides the line" behaviour stay as they are. The other option is to parse to an int inside every branch and compare with zero. That repeats the parsing five times and forces the text to be rebuilt in each branch.

The rule is as follows. Null or whitespace-only text becomes "0". Text that parses as an integer after trimming becomes its plain decimal form, and zero or negative values collapse to "0", since a negative head count means nothing to show. Text that does not parse as an integer is returned trimmed and unchanged. I don't want a value like "1.0" silently hidden, which would lose information the server meant to show. The normal line is always visible, so for it the change only means a missing value now reads as 0 instead of blank or crashing. `getClassTotal()` is still called and ignored as before, and the remark and time handling are not affected.

Some examples. With `delayTotal` equal to "", the present code makes `tv_late_num` visible with the late label immediately followed by the people suffix. Under the new rule it becomes "0" and the line is gone. With `askTotal` equal to "03", the present code shows the leave label, then "03", then the suffix. Now it shows "3". With `normalTotal` null, the present code throws on `equals`. Now the normal line shows a count of 0.

A test should check the normalisation on its own. Null, "", "  " and "0" should give "0". "00" and "-1" should give "0". " 5" and "05" should give "5". "1.0" should give "1.0". For binding, it should confirm that a bean with empty late and absence totals leaves those two views gone while the normal line stays visible.

@@ -67,11 +67,13 @@
             holder.setImageResource(R.id.iv_apm, R.mipmap.punch_am);
         }
         bean.getClassTotal();
-        String normalTotal = bean.getNormalTotal();
-        String delayTotal = bean.getDelayTotal();
-        String leaveTotal = bean.getLeaveTotal();
-        String askTotal = bean.getAskTotal();
-        String truancyTotal = bean.getTruancyTotal();
+        // Counts are normalised first so that missing, blank or padded values from the server
+        // compare correctly against "0" below.
+        String normalTotal = countText(bean.getNormalTotal());
+        String delayTotal = countText(bean.getDelayTotal());
+        String leaveTotal = countText(bean.getLeaveTotal());
+        String askTotal = countText(bean.getAskTotal());
+        String truancyTotal = countText(bean.getTruancyTotal());
         //正常
         if (normalTotal.equals("0")) {
             holder.setViewVisibility(R.id.tv_normal_num, View.VISIBLE);
@@ -122,4 +124,22 @@
 
     }
 
+    /**
+     * Turns a count string from the server into its display form. Missing, blank, zero or negative
+     * values become "0"; integers lose surrounding spaces and leading zeros; any other text is kept
+     * trimmed so that it is still shown.
+     */
+    private String countText(String total) {
+        String trimmed = total == null ? "" : total.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : "0";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
